The contact form on the loan screen can only be sent with the submit button. Someone typing on the soft keyboard has to close it or reach past it, and nothing sets the order in which the keyboard moves between the fields. Let people complete the form from the keyboard. Next should go from name to phone to email, and Done on email should send the request exactly as the button does and close the keyboard. All three should be one-line fields, so those keys replace the line break. The button must keep working as today.

The screen's set-up attaches click listeners to `submitInfo`, `backText` and `shareImage`, and the first of these is the form's only trigger there. Nothing in that stretch tells the keyboard what its action key should do on the three contact fields. The key therefore does whatever the layout and the platform settle on, and pressing it on the last field does not send anything from here. The button probably sits below the fields, where an open keyboard is likely to cover it, which makes the gap more annoying than it sounds.

The need is a fixed path through the form: name, phone, email, send. The set-up step is the right place to arrange it, next to the listeners, because the binding is ready there and the keyboard is not normally open yet. I put the wiring in its own method, `initContactKeyboard`, so `initData` gains a single call and the form rules stay together just above `submitInfo`, the method they end in.

Done calls `submitInfo` itself and does not build a second request. That method already reads the three fields, and the class comment says the form goes through the presenter's checks, so the keyboard route gets the same checks and the same outcome as the button. I considered calling `performClick` on the button, but that ties the form to a view for no gain. I also considered disabling sending until the fields look complete. That would duplicate rules the presenter owns, so I leave it alone.

The listener returns false even after it has sent the form. If it returned true, the platform would treat the action as consumed and leave the keyboard up, and I would have to close it through the input method service. With false, the platform's default handling of Done hides the keyboard, so whatever the presenter reports back is not left behind it. Any other action id falls through untouched, including the null action that a hardware Enter key delivers.

For the order I set the forward focus target explicitly from the id of the next field. Without it, Next relies on a geometric search, which can pick something else if the layout changes. The action is merged into the existing options and does not overwrite them. If a field carries the flag 0x10000000, which suppresses the full-screen editor, plain assignment of Next would leave 5 and lose the flag, while masking out only the action part gives 0x10000005.

The fields also have to be single-line. On a multi-line text field the platform shows a line-break key in place of the action, and then neither Next nor Done would appear. I can't tell from this code whether the layout already declares them so, but asking for it again is harmless if it does. The visible consequence is that a line break can no longer be typed into a name, which is right for such a field.

Take a name, the phone 5550100 and no email. Today, pressing Done on the empty email field sends nothing, and the user still has to find the button. Under the new code, Next on the name focuses the phone, Next there focuses the email, and Done arrives with action id 6, so `submitInfo` runs once with an empty email string. Existing code fills the form with just a name and a phone, so the email is probably optional and an empty last field must not block sending.

A test should send Done to the email field and check that exactly one submission reaches the presenter with the typed values, then send Next there and check that none does. It should also pin the forward target of the name and phone fields, and that a click on the button still submits. A quick second Done could send twice, just as a second tap can, and I leave that as it is.

@@ -3,8 +3,9 @@
  * the presenter for the banner (resource "43") and the monthly plans, shows the price with a 10%
  * down-payment estimate, and fades the top bar in as the page scrolls. showLoanInfo later replaces
  * the estimate with the server's rate and amount. The contact form goes through the presenter's
- * checks, and success opens a dialog whose callback clears the form. The screen inflates its own
- * data-binding layout in setContentView rather than using getLayoutId.
+ * checks, and success opens a dialog whose callback clears the form. It can be sent with the submit
+ * button or with Done on the keyboard. The screen inflates its own data-binding layout in
+ * setContentView rather than using getLayoutId.
  */
 package com.evmerex.home.ui.car.loanmoney;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -115,6 +118,7 @@
         loanMoneyBinding.submitInfo.setOnClickListener(this);
         loanMoneyBinding.backText.setOnClickListener(this);
         loanMoneyBinding.shareImage.setOnClickListener(this);
+        initContactKeyboard();
         // mutate() keeps the alpha change off other users of the same background drawable; the bar
         // starts fully transparent.
         loanMoneyBinding.topFrameLayout.getBackground().mutate().setAlpha(0);
@@ -156,6 +160,38 @@
 
     }
 
+    /**
+     * Lets the contact form be filled and sent from the keyboard: Next walks name, phone and email
+     * in that order, and Done on the email field sends the form just as the submit button does.
+     */
+    private void initContactKeyboard() {
+        linkContactField(loanMoneyBinding.contactNameEdit, loanMoneyBinding.contactPhoneEdit);
+        linkContactField(loanMoneyBinding.contactPhoneEdit, loanMoneyBinding.contactEmailEdit);
+
+        setKeyboardAction(loanMoneyBinding.contactEmailEdit, EditorInfo.IME_ACTION_DONE);
+        loanMoneyBinding.contactEmailEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInfo();
+            }
+            // Never consumed, so the platform's own handling of Done still closes the keyboard.
+            return false;
+        });
+    }
+
+    private void linkContactField(TextView field, TextView nextField) {
+        setKeyboardAction(field, EditorInfo.IME_ACTION_NEXT);
+        // An explicit target keeps the order independent of where the fields sit in the layout.
+        field.setNextFocusForwardId(nextField.getId());
+    }
+
+    private void setKeyboardAction(TextView field, int action) {
+        // A multi-line field would show a line-break key instead of the action.
+        field.setSingleLine();
+        // Only the action part is replaced; flags set in the layout are kept.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
     private void submitInfo() {
 
         String contactName = loanMoneyBinding.contactNameEdit.getText().toString();
